The search result enumeration only works if every result has been added before the first one is read. If a result is added once reading has begun, the enumeration hands out one it has already returned and never returns the new one. Adding after a close brings back an old result in the same way. It should be safe to add results at any point: each comes out exactly once, most recently added first among those still waiting, and closing discards whatever is left. Callers that collect everything first must see the same order as today.

The enumeration keeps two pieces of state that have to agree: the store, a Vector that only ever grows, and index, which starts at -1 and is meant to be the position of the next result to return. add appends to the store and moves index up by one. next returns the element at index and moves it down by one. As long as all adds come before all reads, index ends on the last element and counts down correctly.

The trouble is that the two drift apart with the first read. Reading lowers index but leaves the result in the store, while add always appends at the physical end. After that, index plus one no longer points at the element just appended. The header comment admits this by demanding that all results be added before reading starts, and the note on the store calls it a quick implementation with the same requirement. Nothing enforces the rule, so breaking it gives wrong results silently, with no exception.

Take a concrete case. A, B and C are added, so the store holds three elements and index is 2. One call to next returns C and leaves index at 1. Now D is added: the store is A, B, C, D and index becomes 2. The following call to next returns C a second time, then come B and A, then index is -1 and the enumeration reports that it is finished. D is never handed out, and C is handed out twice.

The drained case is just as bad. With A, B and C all read, index is -1. Adding D moves it to 0, so next returns A, a result that was delivered long ago, and D is lost again. close leads to the same place, because it only sets index to -1 and its own comment says the stored results stay in the vector. An add after a close therefore revives the first result ever added.

The root cause is that the store mixes results already delivered with results still waiting, and one integer is supposed to separate them. I want the store to hold only what is still waiting. Then there is no second piece of state to keep in step: add puts a result on the end, next takes the one at the end off, and an empty store means nothing is left. That is a plain stack, which is what the descending index already imitates in the case it handles.

With that in place, the first example goes differently. After A, B and C are added, next returns C and the store is A, B. Adding D makes it A, B, D, and the calls that follow return D, B and A. In the drained example the store is empty when D arrives, so next returns D and the enumeration is finished again. Every result comes out once in both cases.

I consider the smaller repair of having add set index to the last position in the store. It delivers D in the first example, but index then walks down over C, which is still sitting there, and hands it out again. Making that work would need delivered entries marked or skipped, which is more bookkeeping than simply removing them. Refusing late adds with an exception would be honest about the restriction, but it turns a limitation into a failure instead of lifting it.

The order deserves a deliberate choice. Switching to first in, first out would feel more natural for an enumeration, but it would change what every caller that collects first gets today. After adding A, B and C, the answer has to remain C, then B, then A. For mixed use the same rule extends without a special case: the most recently added result among those still waiting comes next. I want the comments to state this, since it is now a contract that callers can rely on while reading.

Removing from the end is also the cheap end of a Vector, because nothing has to be shifted down. I read the element with elementAt, as the class does now, and then drop it with removeElementAt at the same position. The cast to SearchResult stays where the element is read. A side benefit is that the enumeration stops holding references to results it has already delivered, so a long listing can shrink in memory as it is consumed.

hasMoreElements and hasMore contain the same test on index today. Both have to move to the store, and I would rather have that question answered in one place, so hasMore can call hasMoreElements, which its own documentation already points to. It keeps its throws clause, since that belongs to its signature. next keeps throwing NoSuchElementException when nothing is left; only the condition changes from a negative index to an empty store.

close needs to empty the store for real. With index gone there is nothing else that could make the enumeration look finished, and clearing it is also what makes a later add behave sensibly. After A and B are added and the enumeration is closed, hasMore is false and next throws, as now. If D is then added, D is the only result that comes out, where the present lines would return A. I don't want to forbid adding after close, because the present code accepts it and the task asks only that it be correct.

Concurrent use is not something I am taking on. Vector synchronizes its individual calls, but index++ and index-- are unguarded today, and the new next still makes several separate calls on the store. Interleaving adds and reads from a single thread becomes correct; sharing the enumeration between threads would still need locking by whoever does it. The signatures of add, next, hasMore and close all stay as they are, so existing callers should compile without change.

A test should first pin the existing order, with A, B and C added and then C, B, A read, followed by a false hasMore and a NoSuchElementException from next. Then it should cover an add after one read, expecting D, B, A; an add after everything has been read, expecting only D; and an add after a close with results still waiting, again expecting only the new one. Checking hasMore and hasMoreElements together at each step would confirm that they agree.

@@ -1,8 +1,10 @@
 /*
- * Holds search results that a caller adds one at a time before enumerating them. next hands them
- * out from the last added back to the first, by counting index down from the end of the store. An
- * index of -1 means nothing is left. All results must be added before reading starts, because add
- * only moves index up by one from wherever reading has left it.
+ * Holds search results that a caller adds one at a time and reads back as an enumeration. The store
+ * keeps only the results that have not been handed out yet: add puts a result on the end of it, and
+ * next takes the one at the end off again. Results therefore come out from the last added back to
+ * the first, and an empty store means nothing is left. Results may be added at any point, also
+ * after reading has started; such a result is the next one to come out, and those still waiting
+ * follow it.
  */
 package com.novell.service.file.nw.naming;
 
@@ -21,14 +23,11 @@
 class DirEntrySearchEnumerator implements NamingEnumeration
 {
     /**
-    Temporary cache of SearchResult objects.
+    SearchResult objects that are still waiting to be returned.
     <p>
-    Note: this is a quick implementation and requires 
-    all search results to be collected beforehand. */
+    The most recently added result is at the end and is returned
+    first. A result leaves the store when it is returned. */
     private Vector store = new Vector();
-
-    /** Current search results index. */
-    private int index = -1;
 
     /** Constructor. */
     public DirEntrySearchEnumerator()
@@ -42,14 +41,8 @@
     */
     public boolean hasMoreElements()
     {
-        // index is the position of the next result to return, so a negative value means none
-        // remain.
-        if (index < 0)
-        {
-            return false;
-        }
-
-        return true;
+        // Returned results are taken out of the store, so whatever is in it is still to come.
+        return !store.isEmpty();
     }
 
     /**
@@ -64,14 +57,16 @@
     */
     public boolean hasMore() throws NamingException
     {
-        if (index < 0)
-        {
-            return false;
-        }
-
-        return true;
+        return hasMoreElements();
     }
 
+    /**
+    Returns the most recently added result that is still waiting.
+
+    @return The next SearchResult.
+
+    @see #next()
+    */
     public Object nextElement()
     {
         try
@@ -93,32 +88,48 @@
         }
     }
 
+    /**
+    Returns the most recently added result that is still waiting,
+    and takes it out of the enumeration.
+
+    @return The next SearchResult.
+
+    @exception javax.naming.NamingException Thrown by methods call which
+    generate a naming error.
+    */
     public Object next() throws NamingException
     {
-        if (index < 0)
+        if (store.isEmpty())
         {
             throw new NoSuchElementException();
         }
 
-        // Results come out in reverse order: after adding A, B and C, index is 2, and next returns
-        // C, then B, then A.
-        return (SearchResult)store.elementAt(index--);
+        // Results come out in reverse order: after adding A, B and C, next returns C, then B, then
+        // A. If D is added once C has been returned, the rest come out as D, B, A.
+        int last = store.size() - 1;
+        SearchResult result = (SearchResult)store.elementAt(last);
+
+        // Removing it here keeps a later add from bringing it back.
+        store.removeElementAt(last);
+
+        return result;
     }
 
     /*
     Add the given value to the enumeration.
+
+    This may be called before, during or after reading. The new
+    value is returned ahead of all values that are still waiting.
     */
     protected void add(SearchResult newValue)
     {
         /* Add the entry. */
         store.addElement(newValue);
-        // When no next call has been made yet, index ends on the last element added.
-        index++;
     }
 
     public void close() throws NamingException
     {
-        // close only makes the enumeration look empty; the stored results stay in the vector.
-        index = -1;
+        // Results still waiting are dropped, so only results added after this call can come out.
+        store.removeAllElements();
     }
 }
